The person detail state can only say whether it equals another state, not what differs. A new state where just the remaining time moved looks the same to the detail screen as one for a different person, so the screen must refresh everything or compare the fields itself. The state should be able to report which of its parts changed since the previous one. It should treat everything as changed when there is no previous state or when the state belongs to another person. Equality results must stay as they are, and existing callers must keep working untouched.

PeopleDetailUiData already knows how to compare itself field by field, but it discards what it learns. equals walks userId, info, isObtaZoOn, isFamilyOwner, showObtaZoMenu, remainingTime and showSearchNearbyMenu, and each mismatch ends in the same return false. Whoever holds two states learns that they differ and nothing more.

That matters because these fields feed separate bits of the screen. DetailUpdateCoroutine takes info and remainingTime from the state, sets the header's visibility from showObtaZoMenu and picks a text from isObtaZoOn. A remaining time is by nature the field most likely to move while the rest stands still, so the common update is probably the smallest one, and today nothing in the state says so.

Take two states for user "u1" with equal info, isObtaZoOn true, isFamilyOwner false, showObtaZoMenu true and showSearchNearbyMenu false, where remainingTime goes from 600 to 540. At present equals passes the first five comparisons, fails on remainingTime and returns false. A state for "u2" also returns false, at the very first comparison. The caller cannot tell the two cases apart.

I want one method that takes the previous state and returns a set of bits, one per part. With the values above, the first case yields only the remaining-time bit, which is 16, and the second yields all six bits, which is 63. An int mask suits this better than a list of names or a small result object: the caller tests a part with a single bitwise and, zero naturally means nothing changed, and no allocation happens for each new state. Named constants keep the numbers out of calling code.

The userId deserves different treatment from the other fields. When it differs, the new state describes another person, and even values that happen to match belong to somebody else. Reporting only the fields that differ would invite a screen to keep content it bound for the previous person. So a userId mismatch reports every part as changed, and there is no separate bit for it. The absence of a previous state gets the same answer, because on a first render everything has to be drawn, and callers then need no special case for it.

I keep the two menu flags as separate bits instead of merging them into one menu bit. showObtaZoMenu already drives the header's visibility by itself, so a change to showSearchNearbyMenu has no reason to touch that header. Separate bits also let the comparisons keep the constructor order, which the class comment promises and the hashCode comment relies on when it refers to the order equals uses.

Leaving equals alone and writing a second set of comparisons beside it would be possible, but the two could drift: a field added to one and forgotten in the other would give states that are unequal yet report no change, or the reverse. I would rather have equals ask for the changes and compare the result with zero. The identity shortcut and the instanceof check stay in front, so null and foreign types still give false. Every field that made equals return false before now sets at least one bit, and the userId case sets them all, so the answers are the same.

There is one small cost. After a mismatch in info, equals used to stop, whereas now it goes on through the remaining flags and the long. Those are primitive comparisons, so I accept that. The userId check still returns early, which means info is not compared across two different people, just as today. info is still compared once, with the same receiver and the same null-safe call, so a null userId or info behaves in equals as it does now.

The comments need some care as well. The warning that hashCode calls userId's and info's hashCode directly sits inside equals, where the comparisons will no longer be. It is more useful in hashCode, where the non-null requirement actually applies, so I move it there. The class comment gains a sentence about reporting changes. The remark that remainingTime is compared by value and not interpreted remains true and stays next to its comparison: any difference counts, however small, and deciding whether it is worth showing is the caller's business.

Tests should pin each part on its own: starting from one base state, altering a single field must give exactly that field's bit, and altering two must give both. An equal but distinct instance must give zero and be equal to the base. A null previous state and a different userId must each give the full mask, the latter even when all other fields match. Finally, for each of those non-null pairs, equals should be true exactly when the mask is zero. Existing callers need no adjustment, since the constructor and the fields keep their shape; having the screen skip unchanged parts is a separate step for the code that renders it.

@@ -2,7 +2,8 @@
  * Immutable value for one person's detail state: the PeopleInfoUiData plus menu flags, an ObtaZo
  * on/off flag, the family-owner flag and a remaining time. equals, hashCode and toString all cover
  * the same seven fields in constructor order, so two instances built from the same inputs are
- * interchangeable.
+ * interchangeable. changesSince tells which parts differ from an earlier state, so a screen can
+ * refresh only those.
  */
 package app.device.ui;
 
@@ -11,6 +12,15 @@
 import app.util2.HelperUtils;
 
 public final class PeopleDetailUiData {
+  // Bits returned by changesSince. A different userId has no bit of its own: it sets them all.
+  public static final int CHANGED_INFO = 1;
+  public static final int CHANGED_OBTA_ZO = 1 << 1;
+  public static final int CHANGED_FAMILY_OWNER = 1 << 2;
+  public static final int CHANGED_OBTA_ZO_MENU = 1 << 3;
+  public static final int CHANGED_REMAINING_TIME = 1 << 4;
+  public static final int CHANGED_SEARCH_NEARBY_MENU = 1 << 5;
+  public static final int CHANGED_ALL = (1 << 6) - 1;
+
   public final PeopleInfoUiData info;
   public final boolean isFamilyOwner;
   public final boolean isObtaZoOn;
@@ -37,33 +47,43 @@
     if (!(obj instanceof PeopleDetailUiData)) {
       return false;
     }
-    PeopleDetailUiData peopleDetailUiData = (PeopleDetailUiData) obj;
-    // userId and info are compared null-safely here, but hashCode calls their hashCode directly,
-    // so both must be non-null before an instance is hashed.
-    if (!Intrinsics.areEqual(this.userId, peopleDetailUiData.userId)) {
-      return false;
+    return changesSince((PeopleDetailUiData) obj) == 0;
+  }
+
+  /**
+   * Returns the CHANGED_ bits of the parts that differ from previous, or 0 if none do. Without a
+   * previous state, or when it belongs to another person, every part counts as changed.
+   */
+  public final int changesSince(PeopleDetailUiData previous) {
+    if (previous == null || !Intrinsics.areEqual(this.userId, previous.userId)) {
+      return CHANGED_ALL;
     }
-    if (!Intrinsics.areEqual(this.info, peopleDetailUiData.info)) {
-      return false;
+    int changes = 0;
+    if (!Intrinsics.areEqual(this.info, previous.info)) {
+      changes |= CHANGED_INFO;
     }
-    if (this.isObtaZoOn != peopleDetailUiData.isObtaZoOn) {
-      return false;
+    if (this.isObtaZoOn != previous.isObtaZoOn) {
+      changes |= CHANGED_OBTA_ZO;
     }
-    if (this.isFamilyOwner != peopleDetailUiData.isFamilyOwner) {
-      return false;
+    if (this.isFamilyOwner != previous.isFamilyOwner) {
+      changes |= CHANGED_FAMILY_OWNER;
     }
-    if (this.showObtaZoMenu != peopleDetailUiData.showObtaZoMenu) {
-      return false;
+    if (this.showObtaZoMenu != previous.showObtaZoMenu) {
+      changes |= CHANGED_OBTA_ZO_MENU;
     }
     // remainingTime is a long and is compared by value; this class does not interpret it.
-    if (this.remainingTime != peopleDetailUiData.remainingTime) {
-      return false;
+    if (this.remainingTime != previous.remainingTime) {
+      changes |= CHANGED_REMAINING_TIME;
     }
-    return this.showSearchNearbyMenu == peopleDetailUiData.showSearchNearbyMenu;
+    if (this.showSearchNearbyMenu != previous.showSearchNearbyMenu) {
+      changes |= CHANGED_SEARCH_NEARBY_MENU;
+    }
+    return changes;
   }
 
   @Override
   public final int hashCode() {
+    // userId and info must be non-null here, although equals compares them null-safely.
     // userId's hash is multiplied by 31 and info's hash is added. That sum times 31 seeds the
     // helper chain over the remaining fields, in the order equals uses.
     int hash = HelperUtils.combineHashLong(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean(HelperUtils.combineHashBoolean((this.info.hashCode() + (this.userId.hashCode() * 31)) * 31, 31, this.isObtaZoOn), 31, this.isFamilyOwner), 31, this.showObtaZoMenu), 31, this.remainingTime);
